In the month rows of the time picker, which period cells are greyed at the first and last row is worked out twice: once when the row gets its base styling, and again when the unchecked cells are handled. The two have to agree case by case, and most of the base styling is overwritten straight away. State the rule once and give each cell its final look in one go, so that the range can be changed safely. Every cell must look as it does today, clicks must be unaffected, and existing construction of the adapter must keep compiling.

The binding of a month row styles its three period cells in two passes. The first looks at the adapter position and the DateBean type and, except in a boundary row whose type is outside 1 to 3, gives every cell a text colour and a background. The second looks at the three checked flags, paints checked cells #39BF3E on the tag shape, and for unchecked cells either resets them to #222222 or enters an empty branch that leaves the first pass alone. The result on screen is coherent, but it depends on the two passes agreeing.

That agreement is the real problem. The greying rule exists once as a ladder of colour assignments and again as three long conditions guarding empty branches. Cell 2, for instance, is greyed by types 2 and 3 at position 0 and by type 1 at position 12, and its empty branch has to repeat exactly that combination. If someone adjusts only the ladder, a newly greyed cell is reset to #222222 a moment later. If someone adjusts only the condition, the cell keeps whatever the first pass gave it, which may be the wrong colour.

The first pass also does a lot of work that never reaches the screen. Whenever it sets a cell to black_222222, the second pass overwrites that with #39BF3E or with the literal #222222, because the empty branches cover only the #CCCCCC cells. So the resource colour never survives a bind, and somebody who changes it to restyle the picker sees nothing happen. The only output of the first pass that matters is the grey look.

Seen that way, a cell has three possible looks and a simple priority: checked first, then outside the range, then normal. The checked blocks already have this shape, with a hole where the grey look belongs. I fill that hole with the two grey assignments and let one private method, isOutOfRange, decide when it applies. The first pass then has nothing left to contribute and can go.

The rule itself compresses well. At position 0, type n greys the first n cells, so cell number c is grey when c is at most n. At position 12, type n keeps the first n cells and greys the rest, so c is grey when it is greater than n. For type 3 at position 12 that greys nothing, which matches the present ladder, where all three cells get black there.

Types outside 1 to 3 need explicit care. Today the ladder does nothing for them at the boundary rows and the empty-branch conditions are all false, so unchecked cells become #222222. Without a guard, a type of 0 at position 12 would satisfy c greater than n for every cell and grey the whole row, and a type of 4 at position 0 would do the same through c at most n. The method therefore returns false for those types before comparing anything. It also tests the position before it asks for the type, so middle rows are answered without looking at the type, as the current conditions do by short-circuiting.

Take position 0, type 2, nothing checked. At present the ladder gives cells 1 and 2 #CCCCCC and cell 3 black_222222; the second pass then skips cells 1 and 2 and sets cell 3 to #222222. Under the new code the method answers true for 1 and 2, since both are at most 2, and false for 3. The first two get #CCCCCC and the third gets #222222, all on the white65 background, which is the same final picture.

Now take position 12, type 1, with only the last cell checked. Today cell 1 goes to black_222222 and then #222222, cell 2 stays #CCCCCC, and cell 3 is greyed and then turned #39BF3E on the tag shape. With the new code cell 3 never reaches the range test because its flag is handled first, cell 2 is greater than 1 and gets grey, and cell 1 is not and gets #222222. The checked flag still wins over the boundary, which is the part most easily lost in a rewrite like this.

I considered keeping the first pass as the owner of the rule and having it record which cells it greyed, so that the second pass could consult that. It would remove the duplicate conditions but keep the overwritten colours and the dependence on order. I also considered one helper that styles a cell from its view and flags. That is tidy, but the three checked blocks already read clearly, and what is actually duplicated is the range decision, so I keep the blocks and share only that decision.

Recycled views matter here, because a row view may arrive with the colours of another month. Each cell must therefore receive both a text colour and a background on every path. With the empty branches filled, all three outcomes set both properties, so nothing depends on what an earlier bind left behind.

Once the first pass is gone, nothing needs the stored context, since its only purpose was to resolve black_222222. I drop the field but leave the constructor signature alone: SelectBlurrySpecificTimeDialog creates the adapter with getActivity(), and that must go on compiling. An unused parameter is slightly awkward, so a short comment says why it is there. For the normal look I keep the literal #222222, because that is what the user sees today; switching to the resource could shift the colour if the two ever differ.

The positions 0 and 12 get names, FIRST_ROW and LAST_ROW, because the helper reads far better with them. I do not try to derive the last row from the item count. The dialog probably supplies thirteen rows, but that still has to be checked, and a shorter list would start greying its final row where it does not today. Clicks are likewise out of scope: greyed cells keep delivering them, and whoever listens may well rely on that.

One detail deserves a look on a device. A checked cell currently receives the white65 background and then the tag shape within the same bind; afterwards it receives only the tag shape. On Android a background drawable that defines padding also changes the view's padding, so if white65 defines some and the tag shape does not, a freshly inflated checked cell could differ slightly in spacing. I expect both to be plain shapes, but the drawables should be checked for it.

A test should pin the range table down: positions 0, 12 and one in between, types 0 to 4, cells 1 to 3, all unchecked, asserting text colour and background. A second set with each flag turned on should assert #39BF3E even where the cell would otherwise be grey, with position 0 and type 3 as the sharpest case. Rebinding one holder from a greyed row to a middle row and back would cover recycling.

@@ -2,9 +2,8 @@
  * Binds month rows of a time picker: each row shows the month, an optional year label and three
  * clickable period cells, month_item1 to month_item3. Only adapter positions 0 and 12 act as
  * boundary rows, where the DateBean type decides how many cells get #CCCCCC text, counted from the
- * start at position 0 and from the end at position 12. The checked flags are applied afterwards
- * and override that styling. Their unchecked branches skip exactly the #CCCCCC cells, so those
- * keep their look.
+ * start at position 0 and from the end at position 12. Each cell is styled once: its checked flag
+ * wins, then the #CCCCCC look of a boundary row, then the normal look.
  */
 package com.meldetra.huinongbao.supply.adapter;
 
@@ -19,14 +18,13 @@
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 public class SpecificTimeAdapter extends BaseQuickAdapter2<DateBean,BaseViewHolder2> {
-    /**
-     * Used only to resolve the black_222222 color resource.
-     */
-    private Context context;
+    // Adapter positions of the two boundary rows, the only ones that can have #CCCCCC cells.
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 12;
 
+    // The context is not needed here; the parameter stays so that existing callers keep compiling.
     public SpecificTimeAdapter(Context context){
         super(R.layout.item_blurry_specific_time);
-        this.context = context;
     }
 
     @Override
@@ -41,73 +39,16 @@
         baseViewHolder.addOnClickListener(R.id.month_item1);
         baseViewHolder.addOnClickListener(R.id.month_item2);
         baseViewHolder.addOnClickListener(R.id.month_item3);
-        // At position 0, type n gives the first n cells #CCCCCC text. For example, type 2 affects
-        // month_item1 and month_item2 and leaves month_item3 at black_222222. Any other type
-        // leaves this row to the checked-state blocks below.
-        if (baseViewHolder.getAdapterPosition() == 0){
-            if (dateBean.getType() == 1){
-                tv_item1.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_item1.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item2.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_item2.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item3.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_item3.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-            }else if (dateBean.getType() == 2){
-                tv_item1.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_item1.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item2.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_item2.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item3.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_item3.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-            }else if (dateBean.getType() == 3){
-                tv_item1.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_item1.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item2.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_item2.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item3.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_item3.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-            }
-        }else if (baseViewHolder.getAdapterPosition() == 12){
-            if (dateBean.getType() == 1){
-                tv_item1.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_item1.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item2.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_item2.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item3.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_item3.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-            }else if (dateBean.getType() == 2){
-                tv_item1.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_item1.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item2.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_item2.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item3.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_item3.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-            }else if (dateBean.getType() == 3){
-                tv_item1.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_item1.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item2.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_item2.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-                tv_item3.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_item3.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-            }
-        }else {
-            tv_item1.setTextColor(context.getResources().getColor(R.color.black_222222));
-            tv_item1.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-            tv_item2.setTextColor(context.getResources().getColor(R.color.black_222222));
-            tv_item2.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-            tv_item3.setTextColor(context.getResources().getColor(R.color.black_222222));
-            tv_item3.setBackgroundResource(R.drawable.background_live_more_white65_corner);
-        }
+        int position = baseViewHolder.getAdapterPosition();
         // Checked state wins over the boundary styling; for example, at position 0 with type 3, a
         // checked first cell still shows #39BF3E text on the tag shape.
         if (dateBean.isMonthStartIsChecked()){
             tv_item1.setTextColor(Color.parseColor("#39BF3E"));
             tv_item1.setBackgroundResource(R.drawable.shape_supply_advanced_edit_tag);
         }else {
-            // This empty branch covers exactly the cases where cell 1 got #CCCCCC above, so an
-            // unchecked cell keeps that color instead of being reset to #222222.
-            if (baseViewHolder.getAdapterPosition() == 0 && (dateBean.getType() == 3 || dateBean.getType() == 2 || dateBean.getType() == 1)){
-
+            if (isOutOfRange(position, dateBean, 1)){
+                tv_item1.setTextColor(Color.parseColor("#CCCCCC"));
+                tv_item1.setBackgroundResource(R.drawable.background_live_more_white65_corner);
             }else {
                 tv_item1.setTextColor(Color.parseColor("#222222"));
                 tv_item1.setBackgroundResource(R.drawable.background_live_more_white65_corner);
@@ -117,10 +58,9 @@
             tv_item2.setTextColor(Color.parseColor("#39BF3E"));
             tv_item2.setBackgroundResource(R.drawable.shape_supply_advanced_edit_tag);
         }else {
-            // Cell 2 keeps its #CCCCCC styling at position 0 for types 2 and 3, and at position 12
-            // for type 1, matching the first pass.
-            if ((baseViewHolder.getAdapterPosition() == 0 && (dateBean.getType() == 3 || dateBean.getType() == 2)) || (baseViewHolder.getAdapterPosition() == 12 && dateBean.getType() == 1 )){
-
+            if (isOutOfRange(position, dateBean, 2)){
+                tv_item2.setTextColor(Color.parseColor("#CCCCCC"));
+                tv_item2.setBackgroundResource(R.drawable.background_live_more_white65_corner);
             }else {
                 tv_item2.setTextColor(Color.parseColor("#222222"));
                 tv_item2.setBackgroundResource(R.drawable.background_live_more_white65_corner);
@@ -130,10 +70,9 @@
             tv_item3.setTextColor(Color.parseColor("#39BF3E"));
             tv_item3.setBackgroundResource(R.drawable.shape_supply_advanced_edit_tag);
         }else {
-            // Cell 3 keeps it at position 0 for type 3 and at position 12 for types 1 and 2,
-            // matching the first pass.
-            if ((baseViewHolder.getAdapterPosition() == 0 && dateBean.getType() == 3) || (baseViewHolder.getAdapterPosition() == 12 && (dateBean.getType() == 1 || dateBean.getType() == 2))){
-
+            if (isOutOfRange(position, dateBean, 3)){
+                tv_item3.setTextColor(Color.parseColor("#CCCCCC"));
+                tv_item3.setBackgroundResource(R.drawable.background_live_more_white65_corner);
             }else {
                 tv_item3.setTextColor(Color.parseColor("#222222"));
                 tv_item3.setBackgroundResource(R.drawable.background_live_more_white65_corner);
@@ -157,4 +96,18 @@
         }
 
     }
+
+    // Cells count from 1 for month_item1 to 3 for month_item3. In the first row, type n puts the
+    // first n cells out of range; in the last row it keeps the first n and puts the rest out of
+    // range. Any other row, and any type other than 1 to 3, has no such cells.
+    private boolean isOutOfRange(int position, DateBean dateBean, int cell){
+        if (position != FIRST_ROW && position != LAST_ROW){
+            return false;
+        }
+        int type = dateBean.getType();
+        if (type < 1 || type > 3){
+            return false;
+        }
+        return position == FIRST_ROW ? cell <= type : cell > type;
+    }
 }
